The user-properties fetcher is supposed to always wake its waiting thread with a list, but two paths break that. If the service answers with null, null is stored and the waiter cannot tell it apart from "no answer yet". If the call fails with anything other than a RemoteException, such as missing metadata or a runtime failure in the binder proxy, the waiter is woken while the reference still holds its old value. That may be null or a previous, unrelated list. Every exit should leave a non-null list behind, falling back to an empty one, before the waiter is woken.

Right now `run()` takes the monitor of `resultRef` and does one of three things. With no connection it stores `Collections.emptyList()`. With a connection it stores whatever `getUserProperties` or `getUserPropertiesForApp` returns and then calls `flush()`. On a `RemoteException` it stores an empty list. The `finally` block always calls `notify()`. The file's own comments admit the gap: an exception other than `RemoteException` still wakes the waiter but leaves `resultRef` unchanged.

That gap matters because of how the waiter probably works. It waits on the reference with a timeout and then reads `get()`, so it probably treats null as "timed out or failed". A stale non-null list is worse, because the waiter would return another request's properties as if they were the answer.

There are two ways a bad value reaches the waiter. The first is a null return from the service, which is stored directly. The second is any unchecked throwable before a `set`. `Preconditions.checkNotNull(this.metadata)` is the obvious case, since `appId` is always null and so that branch is always the one taken. A runtime exception from the remote proxy is another.

I could add a `catch (RuntimeException e)` that stores an empty list and rethrows. That still misses `Error`s, and it copies the store-then-notify pattern into a third place. A cleaner fix follows the shape the code already has: `finally` is the one point every exit passes through. I keep a local `delivered` flag. It becomes true at each point where a real result is stored. In `finally`, if it is still false, I store an empty list before `notify()`. This covers every throwable without catching or swallowing it, so the exception still propagates out of `run()` exactly as before. Only the reference's contents change.

For the null answer, I hold the service's result in a local `Object`. `resultRef` is a raw `AtomicReference`, and I don't need to assume the remote methods' exact return type. I then store `Collections.emptyList()` when the result is null. I set `delivered` right after that store and before `flush()`. If `flush()` then throws an unchecked exception, the real answer already in the reference is kept and not replaced by an empty list, which matches today's behaviour on that path. The `RemoteException` handler still stores an empty list and marks the result delivered, so the `finally` fallback has nothing to add there. The no-connection path also marks delivered, and its log message and arguments stay as they are.

Two examples show the difference. First, say the service is connected and `getUserProperties("app", "name", false, metadata)` returns null. Today `resultRef.get()` is null when the waiter wakes. With the change it is an empty list. Second, say `metadata` is null. With `appId` fixed to null, `checkNotNull` throws. Today the waiter wakes to whatever the reference held before, possibly null or an earlier list. With the change it wakes to an empty list, and the exception still leaves `run()` after `notify()`. A normal non-null answer is stored unchanged in both versions.

The header comment now only promises a result for the no-connection and `RemoteException` cases, and the comment in `finally` describes the stale-value behaviour. Both become false, so both are rewritten to state the new guarantee: a non-null list is always present before `notify()`. Nothing a caller passes or calls changes. The constructor, the fields and the lock-and-notify protocol stay the same.

A test should use a stub service connection. It should check that a null return yields an empty list. It should check that a `RuntimeException` thrown from the remote call, or a null `metadata`, still leaves an empty list in a reference that was seeded with a different list beforehand, and that the exception still propagates. It should also check that a normal list is passed through untouched and that the `RemoteException` path still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks the connected service for user properties and hands the list back through a
  * shared AtomicReference. run() holds the reference's monitor throughout and always ends with
- * notify(). With no connection, or on a RemoteException, it stores an empty list, so a thread
- * waiting on that monitor is woken with a result in those cases.
+ * notify(). Every exit stores a non-null list before that notify(): the service's answer, or an
+ * empty list when there is no connection, the service answers null, or the call fails with any
+ * exception, so a thread waiting on that monitor is always woken with a result.
  */
 package app.measurement;
 
@@ -40,6 +41,7 @@
         // Holding this lock is required for notify() in the finally block; without it notify()
         // throws IllegalMonitorStateException.
         synchronized (this.resultRef) {
+            boolean delivered = false;
             try {
                 ServiceConnection serviceConnection = this.manager;
                 AdImageParcel adImageParcel = serviceConnection.service;
@@ -47,21 +49,31 @@
                 if (adImageParcel == null) {
                     serviceConnection.getLogger().warningLogger.logWithArgs("(legacy) Failed to get user properties; not connected to service", NativeAdImageProxy.safeString(targetAppId), this.origin, this.eventName);
                     this.resultRef.set(Collections.emptyList());
+                    delivered = true;
                 } else {
+                    Object properties;
                     if (TextUtils.isEmpty(targetAppId)) {
                         Preconditions.checkNotNull(this.metadata);
-                        this.resultRef.set(adImageParcel.getUserProperties(this.origin, this.eventName, this.includeAll, this.metadata));
+                        properties = adImageParcel.getUserProperties(this.origin, this.eventName, this.includeAll, this.metadata);
                     } else {
-                        this.resultRef.set(adImageParcel.getUserPropertiesForApp(targetAppId, this.origin, this.eventName, this.includeAll));
+                        properties = adImageParcel.getUserPropertiesForApp(targetAppId, this.origin, this.eventName, this.includeAll);
                     }
+                    // A null answer would look to the waiter like no answer at all.
+                    this.resultRef.set(properties == null ? Collections.emptyList() : properties);
+                    delivered = true;
                     this.manager.flush();
                 }
             } catch (RemoteException e) {
                 this.manager.getLogger().warningLogger.logWithArgs("(legacy) Failed to get user properties; remote exception", NativeAdImageProxy.safeString(this.appId), this.origin, e);
                 this.resultRef.set(Collections.emptyList());
+                delivered = true;
             } finally {
-                // Runs on every exit; an exception other than RemoteException still wakes the
-                // waiter but leaves resultRef holding whatever it held before.
+                // Runs on every exit. If an exception other than RemoteException left no result,
+                // store an empty list so the waiter never reads a stale or missing value; the
+                // exception itself still propagates after notify().
+                if (!delivered) {
+                    this.resultRef.set(Collections.emptyList());
+                }
                 this.resultRef.notify();
             }
         }
